When an alert dialog is created as cancelable, a back press or a tap outside closes it without telling the screen that opened it. Let callers optionally be told about that kind of close, so they can reset their state or move on. Existing callers must behave as before.

newInstance takes isCancelableValue, and onCreateDialog copies it into isCancelable, so passing true lets a back press or an outside tap close the dialog. The callbacks held here are actionClick and negativeClick, and the latter is documented as belonging to the cancel button. Nothing in onCreateDialog reports a close that comes from outside the buttons, so a caller that opts into it cannot learn that the user backed out.

I want a separate optional callback rather than a call to negativeClick. Reusing that one would change what a caller with a cancelable dialog and a negative callback gets today, and it would blur an explicit refusal with a stray tap. The fragment's own onCancel hook fits, because the platform calls it when the user cancels a dialog and not when code calls dismiss(). The button handlers probably close through dismiss(), so they should not trigger it; that is worth confirming. Overriding onDismiss instead would fire for every close and force me to track which button was pressed. I still call super.onCancel so any base class handling keeps running.

The new parameter goes last with a null default. Screens in the activation and setting features already call newInstance, and they keep compiling with named or positional arguments. The callback takes no argument, since a cancel has no yes or no to carry. It has no effect while isCancelableValue is false, because the user then cannot cancel the dialog that way.

Take isCancelableValue = true and a back press: today the dialog closes and no callback in these lines runs; afterwards the supplied callback runs once. With the callback left out, the null-safe call does nothing and the dialog just closes as now. A test should pin both of those, check that tapping either button leaves the cancel callback uncalled, and check that with isCancelableValue = false a back press neither closes the dialog nor calls back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +43,11 @@
      * Optional: when null, the cancel button only dismisses.
      */
     private var negativeClick: ((Boolean) -> Unit)? = null
+    /**
+     * Optional: runs when a back press or an outside tap closes the dialog, which can only happen
+     * when isCancelableValue is true.
+     */
+    private var cancelAction: (() -> Unit)? = null
     /**
      * Color resource id passed to AppCompatResources.getColorStateList, not an ARGB value.
      */
@@ -73,9 +79,11 @@
             useButton: Boolean,
             useNegativeButton: Boolean = false,
             textAlignment: Int,
-            isCancelableValue: Boolean = false
+            isCancelableValue: Boolean = false,
+            onCancel: (() -> Unit)? = null
         ): CustomAlertDialog {
             val dialog = CustomAlertDialog()
+            dialog.cancelAction = onCancel
             dialog.actionClick = onActionClick
             dialog.context = context
             dialog.title = title
@@ -146,6 +154,14 @@
         return dialog
     }
 
+    /**
+     * Called when the user cancels the dialog, not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
 
     /**
      * Width rules apply in order: 40% of the display width, 36% when the smallest width is at
